Group membership is decided by treating distinguished names as plain text, so genuine members are refused. A group whose name contains a comma, such as "Lab, Nord", never matches its memberOf value, because the directory writes that comma escaped. In the fallback group search, a member value that differs from the principal only in letter case or in spacing after commas is also missed. Both checks should follow distinguished name rules. Group names already configured in escaped form must keep working, as must principals that are not distinguished names. A memberOf value that is not a valid distinguished name should count as no match.

The memberOf branch takes each value, lowercases it, splits it on commas and looks only at the first piece. If that piece starts with "cn=", the rest is trimmed and compared with groupAuth. This works for a simple name, but a comma inside a distinguished name does not always separate components. When it belongs to the value, it is escaped with a backslash, and a plain split cuts through it.

Take the value "CN=Lab\, Nord,OU=G,DC=x" with groupAuth set to "Lab, Nord". Today the first piece is "cn=lab\", which leaves "lab\" after the prefix is removed, and that does not equal "Lab, Nord". No other piece is considered, since only index 0 is examined, so the user is never recognised as a member. Other escapes go wrong in the same way even without a comma: "CN=R\+D,OU=G" yields "r\+d", which does not match a group configured as "R+D".

The uniqueMember branch has the same root cause in another form. It uses value.equals(principal), a character-by-character comparison, while distinguished names normally ignore letter case and the optional space after a separator. With the principal "uid=bob,ou=people,dc=x" and a stored member "uid=bob, ou=people, dc=x", the present comparison is false although both strings denote the same entry. I treat the two places as one problem, because both read structured names as flat text.

I could write a splitter that skips escaped commas, but then I would also have to undo backslash escapes and hexadecimal pairs, and still need something separate for the member comparison. The JNDI package this class already imports from has LdapName and Rdn, which parse, unescape and compare these names. LdapName numbers its components from the right, so the leading one sits at size() - 1. With it, the first example gives a component of type cn and value "Lab, Nord", which equals groupAuth when case is ignored, and the user is marked as authenticated.

Compatibility needs some care here. Someone who met the escaping problem with a name like "R\+D" may well have configured groupAuth in exactly that escaped form, and it matches today. Comparing only the unescaped value would break that setting. So when the plain comparison fails, I also read groupAuth as the value of a cn component and compare the two components. I require that reading to produce exactly one component, so a configured text that spills over into further components cannot match by this route. A null groupAuth matches nothing, as is the case now.

Parsing can fail, and that must not turn into a failed login by exception. The principal may be something like "bob@dom", which is not a distinguished name at all. I therefore want the parsing helper to return null for anything it cannot read. On the member side I keep the exact text comparison first, so whatever matches today still matches, and the structured comparison only adds to it. A memberOf value that cannot be parsed simply counts as no match. That is slightly stricter than now, where any text beginning with "cn=" is considered, but a directory should not return malformed values in that attribute.

The comments beside both checks have to change too. One describes lowercasing and splitting on commas, and the other promises an exact, case-sensitive comparison; neither would be true any longer. The line that sets foundMemberOf stays where it is, ahead of the group comparison, so a user with memberOf values is still noted as having them whether or not any of them matches.

A test should pin down "CN=Lab\, Nord,OU=G,DC=x" against "Lab, Nord", "CN=R\+D,OU=G" against both "R+D" and "R\+D", and the ordinary "CN=Admins,OU=G,DC=x" against "admins". It should also check that a group name appearing only in a later component does not match. For members, the spaced and differently cased variants of "uid=bob,ou=people,dc=x" should match, a different uid should not, and "bob@dom" should match only identical text without raising anything.

@@ -20,6 +20,8 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import zenvizo.util.BeanProperties;
 import zenvizo.util.StringUtility;
@@ -469,6 +471,25 @@
 	public void setDebug(boolean debug)
 	{
 		this.debug = debug;
+	}
+
+	// parses a distinguished name; gives null when the text is not a valid one
+	private static LdapName toLdapName(final String dn)
+	{
+		try { return new LdapName(dn); } catch (Exception e) { return null; }
+	}
+
+	// tells whether the leading part of a group DN is a cn with the given group name
+	private static boolean isGroupDn(final String dn, final String group)
+	{
+		LdapName name = toLdapName(dn);
+		if( group == null || name == null || name.isEmpty() ) return false;
+		// LdapName numbers its parts from the right, so the leading one is the last.
+		Rdn rdn = name.getRdn(name.size() - 1);
+		if( rdn.getType().equalsIgnoreCase("cn") && rdn.getValue().toString().equalsIgnoreCase(group) ) return true;
+		// The group may also be configured as it is written inside a DN, e.g. "R\+D".
+		LdapName escaped = toLdapName("cn=" + group);
+		return escaped != null && escaped.size() == 1 && rdn.equals(escaped.getRdn(0));
 	}
 
 	// escapes the characters that have a meaning in an LDAP search filter
@@ -631,20 +652,12 @@
 							if( id.equalsIgnoreCase("memberOf"))
 							{
 								foundMemberOf = true;
-								// Each memberOf value is a group DN, lowercased and split on
-								// commas; only the first part, when it is "cn=", is compared with
-								// groupAuth, e.g. "CN=Admins,OU=G,DC=x" gives "admins".
-								String[] m = StringUtility.toArray(value.toLowerCase(), ",");
-								for( int ii = 0; ii < m.length; ii++ )
-								{
-									if( ii == 0 && m[ii].startsWith("cn=") )
-									{
-										m[ii] = m[ii].substring(3).trim();
-										if( m[ii].equalsIgnoreCase(groupAuth) )
-										{
-											setAuthenticated(true);
-										}
-									}
+								// Each memberOf value is a group DN; only its leading cn is
+								// compared with groupAuth, ignoring case and with escapes undone,
+								// e.g. "CN=Lab\, Nord,OU=G,DC=x" gives "Lab, Nord".
+								if( isGroupDn(value, groupAuth) )
+								{
+									setAuthenticated(true);
 								}
 							}
 							else
@@ -736,10 +749,11 @@
 
 								if( id.equalsIgnoreCase(ldapUniqueMemberAttr) )
 								{
-									// Exact, case-sensitive comparison with the principal, so it
-									// matches only when the principal has the same form as the
-									// member values, e.g. a DN built from ldapPrincipalAttr.
-									if(value.equals(principal))
+									// Compared as DNs, so case and spaces after commas do not
+									// matter; a principal that is not a DN, e.g. "bob@dom",
+									// matches only identical text.
+									LdapName member = toLdapName(value);
+									if( value.equals(principal) || (member != null && member.equals(toLdapName(principal))) )
 									{
 										setAuthenticated(true);
 									}
